If the user keeps typing on the profile screen while a save is still running, the save's success disables the save button, and those newer edits can be lost on leaving without confirmation. After a successful save, the button should stay enabled when the form was edited in the meantime.

When the save completes, the onData handler of setContactInformationRxOp sets the success status and then always calls disableSaveButton(). That is right only if the form still holds exactly the ContactInformation passed to saveContactInformation. Nothing records that the form has changed since then: enableSaveButton() writes only when _saveButtonEnableStatusLiveData is not already true, and it normally is still true while a save runs. A call made during the save therefore leaves no trace, and the success handler treats the newer edits as saved.

I want to remember that enableSaveButton() was called after the save started, and to skip disableSaveButton() in that case. The record has to be made outside the existing guard, because the guard is what swallows the call today. The obvious alternative is to disable the button as soon as the save is busy and enable it again on error. However, exit() reads the same value, so leaving in the middle of a save would then stop asking for confirmation. I reset the record in saveContactInformation, right before execute, rather than in onBusy, so that it matches the moment the submitted values are taken and does not depend on when the handler runs.

Suppose the button value is true, a save starts, enableSaveButton() is called once, and the save succeeds. Today the value ends as false, so exit() sees nothing to confirm. With the new behaviour it stays true, and the newer edits can still be saved. Without that call in between, the value ends as false in both versions. A failed save still only sets the error status, so the button keeps its value.

The file's opening comment says that a successful save clears the flag, so it needs the exception added. Tests should pin down both success sequences, plus a second save without further edits after an interrupted one, which must disable the button again. AccountProfileFragment calls enableSaveButton(), probably from its input listeners. It still has to be checked that it does so on every change, and not when it fills the form itself during a save.

@@ -5,8 +5,8 @@
  * onBusy, onData and onError handlers turn progress into LiveData writes, so the screen only ever
  * reads state. Saving first runs validateContactInformation, which publishes one error per form
  * field, and calls the save use case only when no field fails. The save button's enabled flag is
- * shared state: public methods toggle it, a successful save clears it, and exit() reads it to
- * decide whether leaving needs confirmation.
+ * shared state: public methods toggle it, a successful save clears it unless the form was edited
+ * while the save ran, and exit() reads it to decide whether leaving needs confirmation.
  */
 package com.quavivia.v2.account.ui.profile
 
@@ -118,6 +118,12 @@
             })
 
     /**
+     * True when enableSaveButton was called after the latest save started. The form then holds
+     * edits that the running save does not contain, so its success must not clear the button.
+     */
+    private var editedSinceSaveStarted = false
+
+    /**
      * createCompletable wraps a use case that yields no value, so the output type is Unit and
      * onData marks completion.
      */
@@ -130,7 +136,9 @@
             },
             onData = {
                 _saveContactInformationStatusLiveData.setSuccess()
-                disableSaveButton()
+                if (!editedSinceSaveStarted) {
+                    disableSaveButton()
+                }
             },
             onError = {
                 _saveContactInformationStatusLiveData.setError()
@@ -236,9 +244,11 @@
 
     /**
      * Uses the same guard for true. Inside this class nothing calls enableSaveButton; only exit()
-     * and the save result read or clear the flag.
+     * and the save result read or clear the flag. The edit is recorded before the guard, because
+     * the button is normally still enabled while a save runs.
      */
     fun enableSaveButton() {
+        editedSinceSaveStarted = true
         if (_saveButtonEnableStatusLiveData.value != true) {
             _saveButtonEnableStatusLiveData.value = true
         }
@@ -354,6 +364,7 @@
     fun saveContactInformation(contactInformation: ContactInformation) {
         if (validateContactInformation(contactInformation)) return
 
+        editedSinceSaveStarted = false
         setContactInformationRxOp.execute(contactInformation)
     }
 
